When the month-year picker opens for the "from" or "to" field, it ignores what the field already holds. The year wheel always starts on the current year and the month wheel on the earliest stored month. Pressing OK without touching the wheels therefore replaces the chosen month with another one. The picker should open on the month already in the field whenever that month is a valid choice.

Today showMonthYearPicker gets the EditText it will write into but never reads it. It sets the month wheel to minMonth + 1, which is the month of legalDate, the earliest non-empty folder. It sets the year wheel to cldr.get(Calendar.YEAR), the current year. Those two starting values come from unrelated dates. For example, say the earliest folder is January 2023, it is now 2024, and the "to" field reads "Jun-2024". Tapping the field shows month 1 and year 2024. If the user just confirms, the OK handler builds "2024-1" and writes "Jan-2024" back, which silently narrows the range they had set. Even when nobody taps OK by accident, the user has to scroll both wheels back to a value that was already on screen.

I want the wheels to start on the field's own month. That means parsing the field text with the same "MMM-yyyy" pattern the OK handler writes and loadAvatarsInRange reads. I will do this in a small private helper that returns a Calendar, or null when the field is empty or unparsable. It uses SimpleDateFormat directly, the way getMonthsBetween does, and catches the parse exception the same way that method does, by printing it. I am choosing SimpleDateFormat over CommonMethods.parseDateWithFormat because I do not know how that helper reports a failure. It may return null or throw, and a plain parse inside try/catch makes the fallback explicit. Both parse with the default locale, so text written by the picker or by CommonMethods.getCurrentMonth should probably read back correctly.

The year wheel is bounded by minYear and the current year. I only apply the field's value when its year lies inside those bounds, so the wheel never has to clamp or wrap on its own. Otherwise the current defaults stay exactly as they are: the month of legalDate and the current year. One realistic case is December. toEdit is prefilled with CommonMethods.getNextMonth, which is then January of next year, above the year wheel's maximum. In that case the picker keeps today's behaviour. An empty field, say after the user cleared it, also falls back. The month wheel always covers 1 to 12, so any parsed month fits once the year does.

With the new lines, the example field "Jun-2024" opens the picker on month 6 and year 2024. Confirming writes "Jun-2024" again, so the field is unchanged. A field reading "Mar-2022" with an earliest folder in 2023 is outside the year range, so the picker opens on month 1 and year 2024 exactly as now. The OK and Cancel handlers, the folder listing and the search are untouched. The only visible difference is where the wheels start. The doc comment on showMonthYearPicker describes the starting values, so I will amend it.

A test should pin down three cases. First, a parsable in-range field value sets both wheels. Second, an out-of-range year leaves both defaults. Third, empty or garbage text leaves the defaults and shows no error dialog.

@@ -148,9 +148,30 @@
     }
 
     /**
+     * Reads the MMM-yyyy text already in editText so the picker can open on it; returns null when
+     * the field is empty or its text cannot be parsed.
+     */
+    private Calendar getFieldMonth(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar fieldCal = Calendar.getInstance();
+            fieldCal.setTime(new SimpleDateFormat("MMM-yyyy").parse(text));
+            return fieldCal;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The year wheel runs from the year of legalDate, an MMMM-yyyy label, up to the current year
-     * and starts on the current year. The month wheel offers 1 to 12 and only starts on
-     * legalDate's month. Any exception while building the dialog is printed and no dialog appears.
+     * and starts on the current year. The month wheel offers 1 to 12 and starts on legalDate's
+     * month. When editText already holds an MMM-yyyy month whose year lies in that range, both
+     * wheels start on it instead. Any exception while building the dialog is printed and no
+     * dialog appears.
      */
     private void showMonthYearPicker(final EditText editText, final String legalDate) {
         try {
@@ -176,6 +197,15 @@
             yearPicker.setMinValue(minYear);
             yearPicker.setMaxValue(cldr.get(Calendar.YEAR));
             yearPicker.setValue(cldr.get(Calendar.YEAR));
+            // Open on the month already in the field when its year is one the wheel offers.
+            Calendar fieldCal = getFieldMonth(editText);
+            if (fieldCal != null) {
+                int fieldYear = fieldCal.get(Calendar.YEAR);
+                if (fieldYear >= minYear && fieldYear <= cldr.get(Calendar.YEAR)) {
+                    monthPicker.setValue(fieldCal.get(Calendar.MONTH) + 1);
+                    yearPicker.setValue(fieldYear);
+                }
+            }
             monthYearDialogBuilder.setView(dialogView)
                     .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
